The conversion of a priority string ("high", "normal", anything else) into its numeric code is written out twice, once for priority and once for originalPriority. The two copies can drift apart. The rule should live in one place, and both fields must keep their current values.

Both priority fields are filled in the same way today. Each one picks a priority string and then runs the same if/else-if chain: "high" gives 1, "normal" gives 2, and anything else leaves the code unchanged. The second field needs `priority = 0;` first because it reuses the local from the first field. The chain and that reset are the only reason the two blocks look so alike. If the codes ever change, both copies have to change together, and nothing enforces that.

I want to move the mapping into a small private static helper that returns 1, 2 or 0 for a string, with null giving 0. The two fields then differ only in how they choose their source string. I keep that choosing code inline, because the sources really do differ. Priority prefers google.delivered_priority, with the reduced-priority rule as a fallback. Original priority prefers google.original_priority and then google.priority. A single shared helper that also chose the source would need flags to tell the two cases apart, and that is harder to read than the duplication it replaces.

The reduced-priority rule is the one edge case to watch. When google.priority_reduced is "1", priority is set to 2 and priorityString stays null. Calling the helper on that null would reset the value to 0. So the first field calls the helper only when priorityString is non-null, which keeps the 2, as the existing comment says. Original priority has no such rule, so its putInt can take the helper's result directly, and the `priority = 0;` reset is no longer needed. Unrecognised strings still give 0 on both paths.

A test should cover four cases. With delivered "normal", priority is 2, as it is today. With no delivered value, reduced "1" and priority "high", priority stays 2 while originalPriority is 1, because google.priority is "high" and there is no original value. With no priority keys at all, both fields are 0. With an unknown string such as "low", the result is 0 on both paths.

@@ -109,26 +109,18 @@
                 priorityString = bundle.getString("google.priority");
             }
         }
-        if ("high".equals(priorityString)) {
-            priority = 1;
-        } else if ("normal".equals(priorityString)) {
-            priority = 2;
+        if (priorityString != null) {
+            priority = toPriorityCode(priorityString);
         }
         messageMap.putInt("priority", priority);
 
         // Uses the same codes, taken from google.original_priority or else google.priority, with
         // no reduced-priority rule.
-        priority = 0;
         priorityString = bundle.getString("google.original_priority");
         if (priorityString == null) {
             priorityString = bundle.getString("google.priority");
         }
-        if ("high".equals(priorityString)) {
-            priority = 1;
-        } else if ("normal".equals(priorityString)) {
-            priority = 2;
-        }
-        messageMap.putInt("originalPriority", priority);
+        messageMap.putInt("originalPriority", toPriorityCode(priorityString));
 
         // Notification text fields go into the notification map and Android display fields go into
         // the nested android map, each only when non-null.
@@ -233,4 +225,16 @@
 
         return messageMap;
     }
+
+    // Maps a priority string to its code: 1 for "high", 2 for "normal" and 0 for anything else,
+    // including null.
+    private static int toPriorityCode(String priorityString) {
+        if ("high".equals(priorityString)) {
+            return 1;
+        }
+        if ("normal".equals(priorityString)) {
+            return 2;
+        }
+        return 0;
+    }
 }
